The click handling in InterstitialAdManager repeats the same reporting steps again and again. Almost every event is written out by hand: an error log, a fresh bundle, a Firebase event and an AppMetrica event, or a log paired with an AnalyticsLogger call. The "re-request when online and the last load failed" rule is also copied into both click branches. This makes the class hard to read, and it is easy to misspell one event name or let the copies drift apart. The class should read cleanly. Every event name, its order and every decision must stay exactly as they are today.

The class does two jobs. It decides when a preloaded interstitial may show, and it keeps one loaded. Most of its lines do neither. handleClick reports a placement event at seven points. Each report is four lines: Log.e with the "CreditCardEvents-----" tag and the event name, a new Bundle, Cal_MainApplication.firebaseAnalytics.logEvent with that name and bundle, and YandexMetrica.reportEvent with the same name. The name is built three times, for example "GInter_show_else_" + placementName. A typo in one of the three would split an event across dashboards without anyone noticing. The local names also drift between bundle, bundle_ and bundle1, only because the copies share a scope.

A second pattern appears in shouldShowAd, requestInterstitial and both load callbacks. It is Log.e with an event name followed by AnalyticsLogger.logEvent(firebaseAnalytics, name, name), with the name written three times again. It occurs for GInter_AdsShowornot_true and _false, VP_request_to_gInter_load, VP_GInter_AdFailedToLoad, VP_GInter_loaded and GInter_Total_show_.

The third duplication is the re-request rule. In the counted branch with no ad held, and in the first-time branch with no ad held, the code checks isNetworkAvailable(activity) && loadFailed. It then reports a placement event and calls requestInterstitial(activity). The two copies differ only in the event name: GInter_rq_second_load_ plus the placement in one, GInter_show_ plus the placement in the other. A comment in the first-time branch already says it follows the same rule as the counted branch. That is a rule, so it should live in one place.

I plan three private static helpers placed after isNetworkAvailable. reportEvent(String) does the four-line Firebase plus AppMetrica report. reportAnalyticsEvent(String) does the log plus AnalyticsLogger pair. requestIfLoadFailed(Activity, String) holds the online-and-failed check. When the check passes, it reports the given event and then calls requestInterstitial. All three are private, so the public fields and methods that other classes use keep their names and signatures. The home screen still increments clickCount and calls shouldShowAd directly. AdsLoader still sets clickThreshold and cooldownMillis and calls requestInterstitial. Those calls and what they observe do not change.

I keep the helpers as exact replacements of what they absorb, with no new behaviour. reportEvent logs the name with Log.e under the same tag, creates a fresh empty Bundle for each call as the copies do now, and calls the two reporters in the same order. I checked every placement report that reportEvent replaces: the Log.e text equals the reported event name in each case. So one name per call reproduces each copy exactly. The same holds for every pair I fold into reportAnalyticsEvent.

One spot does not fit. GInter_Total_req_ goes to AnalyticsLogger with no Log.e before it. Routing it through reportAnalyticsEvent would add a log line, so that call stays as it is. The stray diagnostic lines also stay inline, because they are logs only and report nothing: "...............true..........:", "googleinter_show:::111::: " and "googleinter_show:::00::: ".

I considered a larger helper that shows the held ad and sets Cal_App_Open_Ads.isShowingAd. That does not fit cleanly. The counted branch reports GInter_show_else_ before calling show. The first-time branch calls show first and reports GInter_show_ and GInter_Total_show_ afterwards. A shared show helper would force one order on both, which changes the sequence analytics receives. The first-time branch also reads the static field into a local once before testing and showing it. I keep both show paths inline and only shorten their reporting. Each branch still calls shouldShowAd once per click, which matters because shouldShowAd resets clickCount.

The event names stay even where they look odd. The first-time re-request reports "GInter_show_" + placementName, the same name as a real first-time show. It would be tempting to rename it while extracting the rule, but existing dashboards probably count on that name. Renaming it would also go beyond a refactor. requestIfLoadFailed takes the event name from the caller, so each branch passes exactly the string it reports today.

Example one: the first click on the country screen, with placementName "cal_SelectCountryActivity". No ad is held, loadFailed is true and the device is online. The current lines report GInter_req_cal_SelectCountryActivity to both services, send GInter_Total_req_ to AnalyticsLogger, report GInter_First_ex_show_, and log googleinter_show:::00:::. Then they report GInter_show_cal_SelectCountryActivity and call requestInterstitial. That reports VP_request_to_gInter_load and starts a load on interstitialUnitPrimary. Under the new lines, reportEvent("GInter_req_cal_SelectCountryActivity"), the unchanged GInter_Total_req_ call, reportEvent("GInter_First_ex_show_") and the same log line run in the same order. Then requestIfLoadFailed passes the check, reports GInter_show_cal_SelectCountryActivity and calls requestInterstitial. The helper now reports VP_request_to_gInter_load. If loadFailed is false, both versions stop after the log line and request nothing.

Example two: after the first show, with the cooldown off, clickThreshold 2, clickCount 2 before the click and an ad held, on placement "Main_oncreate". handleClick raises clickCount to 3. shouldShowAd sees 3 > 2 and showCount below showLimit, resets clickCount to 0, logs the true line and reports GInter_AdsShowornot_true through AnalyticsLogger. The new version sends that report through reportAnalyticsEvent. Then GInter_show_else_Main_oncreate goes to both services, the ad shows, and isShowingAd becomes true. Both versions do this in the same order. With clickCount at 2 after the increment, both versions report GInter_AdsShowornot_false and show nothing.

For the no-ad counted branch, an allowed show still logs googleinter_show:::111::: and reports GInter_rq_ex_show_ plus the placement, and it still shows nothing. Next, requestIfLoadFailed runs regardless of shouldShowAd's result, as the current separate if block does. When online with loadFailed set, it reports GInter_rq_second_load_ plus the placement and requests a new ad. The comment about requests only happening when online after a failure stays above that call, and it remains true. I reword the first-time branch comment so that it points to the shared rule instead of describing a copy.

Edge cases stay the same because no condition changes. At showCount == showLimit, handleClick still returns early. requestInterstitial still sets interstitialRequested and reports VP_request_to_gInter_load before its limit check, then resets isShowingAd and returns. The report simply goes through the helper now. The failure callback still clears interstitialAd and sets loadFailed before reporting VP_GInter_AdFailedToLoad. It still starts at most one fallback through InterstitialLoader. The loaded callback still clears loadFailed first and still attaches InterstitialEventCallback after storing the ad. The imports all remain in use. Bundle is still needed for the content rating extras and inside reportEvent. AnalyticsLogger and YandexMetrica are now called from the helpers and the one remaining inline call.

A test should pin down the event sequence of each handleClick branch, with the reporters stubbed or statically mocked and a connectivity stub driving isNetworkAvailable. It should cover the first-time branch with an ad held, with no ad and loadFailed true online, and with no ad and loadFailed false. It should also cover the counted branch below and above the threshold, with and without a held ad. It should assert the exact names and their order, including the GInter_show_ name on the first-time re-request. It should also assert that clickCount is reset only when shouldShowAd allows a show.

@@ -77,13 +77,11 @@
         if (!cooldownActive && clickCount > clickThreshold && showCount != showLimit) {
             clickCount = 0;
             Log.e("CreditCardEvents-----", "...............true..........:");
-            Log.e("CreditCardEvents-----", "GInter_AdsShowornot_true");
-            AnalyticsLogger.logEvent(Cal_MainApplication.firebaseAnalytics, "GInter_AdsShowornot_true", "GInter_AdsShowornot_true");
+            reportAnalyticsEvent("GInter_AdsShowornot_true");
             return true;
         } else {
             Log.e("CreditCardEvents-----", "...............false..........:");
-            Log.e("CreditCardEvents-----", "GInter_AdsShowornot_false");
-            AnalyticsLogger.logEvent(Cal_MainApplication.firebaseAnalytics, "GInter_AdsShowornot_false", "GInter_AdsShowornot_false");
+            reportAnalyticsEvent("GInter_AdsShowornot_false");
             return false;
         }
     }
@@ -93,8 +91,7 @@
         // blocks the load.
         BannerAdManager.interstitialRequested = true;
 
-        Log.e("CreditCardEvents-----", "VP_request_to_gInter_load");
-        AnalyticsLogger.logEvent(Cal_MainApplication.firebaseAnalytics, "VP_request_to_gInter_load", "VP_request_to_gInter_load");
+        reportAnalyticsEvent("VP_request_to_gInter_load");
 
         // At the limit, no load is made and isShowingAd is reset to false.
         if (showCount == showLimit) {
@@ -122,8 +119,7 @@
                         interstitialAd = null;
                         loadFailed = true;
 
-                        Log.e("CreditCardEvents-----", "VP_GInter_AdFailedToLoad");
-                        AnalyticsLogger.logEvent(Cal_MainApplication.firebaseAnalytics, "VP_GInter_AdFailedToLoad", "VP_GInter_AdFailedToLoad");
+                        reportAnalyticsEvent("VP_GInter_AdFailedToLoad");
                         if (!retryScheduled) {
                             // The fallback loader shows its ad directly when it loads, instead of
                             // storing it in interstitialAd, and its done listener here does
@@ -138,8 +134,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAdLocal) {
                         loadFailed = false;
                         Log.d("CreditCardEvents-----", "loaded");
-                        Log.e("CreditCardEvents-----", "VP_GInter_loaded");
-                        AnalyticsLogger.logEvent(Cal_MainApplication.firebaseAnalytics, "VP_GInter_loaded", "VP_GInter_loaded");
+                        reportAnalyticsEvent("VP_GInter_loaded");
                         interstitialAd = interstitialAdLocal;
                         // A callback is attached on each load, so this ad's show, dismiss and
                         // failure events update showCount, firstShown, the cooldown and
@@ -165,10 +160,7 @@
                 // shouldShowAd both decides and resets clickCount, so each branch calls it only
                 // once per click.
                 if (shouldShowAd()) {
-                    Log.e("CreditCardEvents-----", "GInter_show_else_" + placementName);
-                    Bundle bundle = new Bundle();
-                    Cal_MainApplication.firebaseAnalytics.logEvent("GInter_show_else_" + placementName, bundle);
-                    YandexMetrica.reportEvent("GInter_show_else_" + placementName);
+                    reportEvent("GInter_show_else_" + placementName);
                     interstitialAd.show(activity);
                     // isShowingAd is set right after show is called, before the showed callback
                     // confirms the ad appeared.
@@ -179,29 +171,17 @@
                 // clickCount.
                 if (shouldShowAd()) {
                     Log.e("CreditCardEvents-----", "googleinter_show:::111::: ");
-                    Log.e("CreditCardEvents-----", "GInter_rq_ex_show_" + placementName);
-                    Bundle bundle = new Bundle();
-                    Cal_MainApplication.firebaseAnalytics.logEvent("GInter_rq_ex_show_" + placementName, bundle);
-                    YandexMetrica.reportEvent("GInter_rq_ex_show_" + placementName);
+                    reportEvent("GInter_rq_ex_show_" + placementName);
                 }
 
                 // A new load is requested only when online and the last attempt failed. While
                 // loadFailed is false, for example before any failure or during an in-flight load,
                 // nothing is requested here.
-                if (isNetworkAvailable(activity) && loadFailed) {
-                    Log.e("CreditCardEvents-----", "GInter_rq_second_load_" + placementName);
-                    Bundle bundle = new Bundle();
-                    Cal_MainApplication.firebaseAnalytics.logEvent("GInter_rq_second_load_" + placementName, bundle);
-                    YandexMetrica.reportEvent("GInter_rq_second_load_" + placementName);
-                    requestInterstitial(activity);
-                }
+                requestIfLoadFailed(activity, "GInter_rq_second_load_" + placementName);
             }
         } else {
             Log.d("CreditCardEvents-----", "adclick_firsttime");
-            Log.e("CreditCardEvents-----", "GInter_req_" + placementName);
-            Bundle bundle = new Bundle();
-            Cal_MainApplication.firebaseAnalytics.logEvent("GInter_req_" + placementName, bundle);
-            YandexMetrica.reportEvent("GInter_req_" + placementName);
+            reportEvent("GInter_req_" + placementName);
             AnalyticsLogger.logEvent(Cal_MainApplication.firebaseAnalytics, "GInter_Total_req_", "GInter_Total_req_");
 
             // The static field is read once into a local, which is then tested and shown.
@@ -209,28 +189,14 @@
             if (interstitialAdLocal != null) {
                 interstitialAdLocal.show(activity);
                 Cal_App_Open_Ads.isShowingAd = true;
-                Log.e("CreditCardEvents-----", "GInter_show_" + placementName);
-                Bundle bundle_ = new Bundle();
-                Cal_MainApplication.firebaseAnalytics.logEvent("GInter_show_" + placementName, bundle_);
-                YandexMetrica.reportEvent("GInter_show_" + placementName);
-                Log.e("CreditCardEvents-----", "GInter_Total_show_");
-                AnalyticsLogger.logEvent(Cal_MainApplication.firebaseAnalytics, "GInter_Total_show_", "GInter_Total_show_");
-
+                reportEvent("GInter_show_" + placementName);
+                reportAnalyticsEvent("GInter_Total_show_");
             } else {
-                Log.e("CreditCardEvents-----", "GInter_First_ex_show_");
-                Bundle bundle_ = new Bundle();
-                Cal_MainApplication.firebaseAnalytics.logEvent("GInter_First_ex_show_", bundle_);
-                YandexMetrica.reportEvent("GInter_First_ex_show_");
+                reportEvent("GInter_First_ex_show_");
                 Log.e("CreditCardEvents-----", "googleinter_show:::00::: ");
-                // Follows the same re-request rule as the counted branch: online and a failed last
+                // Uses the same re-request rule as the counted branch: online and a failed last
                 // attempt.
-                if (isNetworkAvailable(activity) && loadFailed) {
-                    Log.e("CreditCardEvents-----", "GInter_show_" + placementName);
-                    Bundle bundle1 = new Bundle();
-                    Cal_MainApplication.firebaseAnalytics.logEvent("GInter_show_" + placementName, bundle1);
-                    YandexMetrica.reportEvent("GInter_show_" + placementName);
-                    requestInterstitial(activity);
-                }
+                requestIfLoadFailed(activity, "GInter_show_" + placementName);
             }
         }
     }
@@ -241,6 +207,29 @@
                 ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Returns true only when an active network exists and reports itself connected.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Logs the event name and reports it, with an empty bundle, to both analytics services.
+    private static void reportEvent(String eventName) {
+        Log.e("CreditCardEvents-----", eventName);
+        Bundle bundle = new Bundle();
+        Cal_MainApplication.firebaseAnalytics.logEvent(eventName, bundle);
+        YandexMetrica.reportEvent(eventName);
+    }
+
+    // Logs the event name and sends it through AnalyticsLogger.
+    private static void reportAnalyticsEvent(String eventName) {
+        Log.e("CreditCardEvents-----", eventName);
+        AnalyticsLogger.logEvent(Cal_MainApplication.firebaseAnalytics, eventName, eventName);
+    }
+
+    // Re-requests an ad only when online and the last attempt failed, reporting the given event
+    // first.
+    private static void requestIfLoadFailed(Activity activity, String eventName) {
+        if (isNetworkAvailable(activity) && loadFailed) {
+            reportEvent(eventName);
+            requestInterstitial(activity);
+        }
     }
 
     /**
